The position-aware fog, water-fog, sky-colour and sunrise/sunset layers cannot be turned off while the game is running. Once installed they stay on the level, and every tick puts them back if anything else has swapped them out. A user or config screen that wants the plain atmosphere back has to leave the world.

I want the layers to be switchable at runtime. Switching them off should put back a system built only from the level's own attributes, and switching them on again should install them at once. While they are off, the controller must not install anything, and it must leave alone any system that other code put in place.

Right now `tick` has two outcomes. If the system recorded in `customSystems` is the exact object installed on the level, it clears that system's tick cache. Otherwise it calls `build`, installs the result through the accessor and records it. `refreshNow` always rebuilds and installs. Neither method has any notion of "not wanted". The class can install its layers but has no way to step back, and `tick` treats any mismatch as a reason to reinstall. So even if something removed our layers on purpose, the next tick would bring them back.

The cause is simple. Whether the layers should exist is never stored anywhere. It is assumed to be always true. The fix is to store it. I am adding one static `enabled` flag, true by default, and two public methods: `isEnabled` and `setEnabled(Minecraft, boolean)`. Callers have to use these by name, so they are part of the public surface. Existing callers only use `tick` and `refreshNow`. With the flag at its default, both methods behave exactly as before.

To undo our installation I need something to put in its place. The only alternative the class knows how to make is the base our own `build` starts from: a builder filled by `ambientfog$callAddClientSideAttributes` and nothing more. I am splitting that out as a small private `buildOwn`. The restored system is then our system without the seven positional layers. That is probably what the level would hold if we had never touched it, since our own system already takes that call as its whole base.

I also considered a different approach: keep the system we replaced and put that exact object back. The map's values would have to hold it. A strong reference is risky, because the level's own system very likely captures the level in its layers. That would keep the `WeakHashMap` key alive and defeat the reason the map is weak in the first place. A weak reference does not work either, because once we replace the system nothing else holds it and it would be collected almost at once. Rebuilding from the level's attributes avoids both problems and reuses a call the file already makes.

The restoring step lives in a private `restoreOwnSystem(world, accessor)`. It removes the level's entry from `customSystems` and dereferences it. It replaces the installed system only if that system is the same object as the recorded one. This is the same identity test `tick` already uses, and it carries the same meaning: only the exact object we installed counts as ours. If some other code has installed its own system, we leave it alone. The entry is removed in every case, so a later enable builds a fresh system rather than trusting a stale reference. Before swapping, it clears the outgoing system's tick cache, mirroring what `refreshNow` does before its own replacement.

While disabled, `tick` calls `restoreOwnSystem` right after taking the accessor and then returns. It never reaches `build`. The usual cost per tick is one map removal that finds nothing and one read of the installed system. That matters because the method runs every client tick. `refreshNow` gets the same guard, placed before it reads `current`. A refresh requested while the layers are off therefore cannot quietly turn them back on. Otherwise a config reload while disabled would reinstall the very layers the user switched off. When enabled, `refreshNow` keeps its present order: invalidate, build, install, record.

`setEnabled` returns early if the value does not change. Otherwise it stores the value and, if a level exists, applies it at once. Turning on calls `refreshNow`, so the layers appear on the current level without waiting for the check in `tick`. Turning off calls `restoreOwnSystem`. With no level, only the flag changes. The next `tick` after a level appears then either installs our layers or finds nothing to undo.

The early return for an unchanged value is safe in both directions. If the layers are already off, every tick repeats the restore anyway, so switching off twice loses nothing. If they are already on, `tick` keeps our system in place. Joining a new level while disabled also works. The new level has no entry in `customSystems`, so `restoreOwnSystem` finds nothing recorded, leaves the level's own system alone and returns. I am not making the flag volatile. `tick` runs on the client thread, and toggles probably come from a config screen or key handler on that same thread. That still has to be checked where `setEnabled` ends up being called.

Here is one example. The layers are on, and our system S is installed and recorded for level L. Today, and still with the flag true, `tick` finds `custom == S` and `current == S`, clears S's tick cache and returns. Now call `setEnabled(client, false)`. The flag becomes false and `restoreOwnSystem` runs. It removes L's entry, sees that `current == S`, clears S's cache and installs a fresh plain system P. On every tick after that, `customSystems.remove(L)` returns null, so `custom` is null, nothing is replaced and `tick` returns. P stays installed. With the present lines there is no such state at all: `tick` would find P where S was expected and reinstall our layers at once.

A second example: the layers are off and some other code installs a system F on L. Under the current lines, `tick` would see `current != custom`, build a new system of ours over F, and do so again every time F returned. With the flag false, `restoreOwnSystem` finds no recorded entry, or a reference to an object that is not F, and returns without touching F. Calling `setEnabled(client, true)` from there runs `refreshNow`, which clears F's cache and installs and records a new system of ours. That is what explicitly turning the layers on should do.

Several comments have to follow the new behaviour. The file's header comment says `tick` always rebuilds when the recorded system is missing. I am adding a sentence about the disabled state and the immediate effect of toggling. The class javadoc gets a matching sentence. The `refreshNow` javadoc now says the rebuild happens only while the layers are enabled. The new field and the private helpers get comments in the file's existing style. The comment on `build` still holds, since only enabled paths call it and they still record its result.

A test should pin down several things. The default must be enabled. With it, `tick` and `refreshNow` must leave the same system installed and recorded as before. After `setEnabled(client, false)`, the installed system must no longer be the recorded one and `customSystems` must have no entry for the level. Ticks while disabled must never install a new system. A foreign system installed while disabled must survive those ticks. `refreshNow` while disabled must not reinstall our layers. Re-enabling must install and record a new system right away. Finally, toggling with no level must change only what `isEnabled` reports.

@@ -4,7 +4,10 @@
  * replaced or collected, a new one is built and installed. refreshNow rebuilds and installs
  * unconditionally. build starts from the level's own client-side attributes through the accessor,
  * then adds positional layers that pass each value, with the level and position, to
- * AtmosphericEnvironmentVisuals.
+ * AtmosphericEnvironmentVisuals. While the layers are switched off, tick and refreshNow never install a
+ * system: they only put one built from the level's own attributes in place of the system recorded for
+ * the level, and leave any other system alone. Switching the layers off or on applies to the current
+ * level at once.
  */
 package com.briletro.atmospherics.util;
 
@@ -20,7 +23,8 @@
 
 /**
  * Replaces the client level's environment attribute system with one that applies position-aware layers for fog,
- * water-fog, sky-color, and sunrise/sunset tinting.
+ * water-fog, sky-color, and sunrise/sunset tinting. The layers can be switched off at runtime, which puts
+ * a system with only the level's own attributes back in place of ours.
  */
 public final class EnvironmentAttributesController {
     /**
@@ -29,7 +33,40 @@
      */
     private static final WeakHashMap<ClientLevel, WeakReference<EnvironmentAttributeSystem>> customSystems = new WeakHashMap<>();
 
+    /**
+     * Whether the custom layers should be in place. Read on every tick; while false, the controller only
+     * undoes its own installation.
+     */
+    private static boolean enabled = true;
+
     private EnvironmentAttributesController() {
+    }
+
+    /**
+     * Returns whether the position-aware layers are currently meant to be installed.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the custom layers on or off. Turning them off puts a system with only the level's own
+     * client-side attributes back in place of ours, if ours is installed; turning them on installs ours at
+     * once instead of waiting for the next tick. Repeating the current state does nothing.
+     */
+    public static void setEnabled(Minecraft client, boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (client == null || client.level == null) {
+            return;
+        }
+        if (value) {
+            refreshNow(client);
+        } else {
+            restoreOwnSystem(client.level, (ClientWorldAccessor) client.level);
+        }
     }
 
     /**
@@ -42,6 +79,11 @@
 
         ClientLevel world = client.level;
         ClientWorldAccessor accessor = (ClientWorldAccessor) world;
+        if (!enabled) {
+            // Only our own installation is undone; a system some other code installed stays.
+            restoreOwnSystem(world, accessor);
+            return;
+        }
         EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
         WeakReference<EnvironmentAttributeSystem> customRef = customSystems.get(world);
         EnvironmentAttributeSystem custom = customRef == null ? null : customRef.get();
@@ -61,8 +103,9 @@
     }
 
     /**
-     * Rebuilds even when our system is still installed, so the new layers take effect at once
-     * rather than waiting for the tick check.
+     * While the layers are enabled, rebuilds even when our system is still installed, so the new
+     * layers take effect at once rather than waiting for the tick check. While they are disabled,
+     * only undoes our installation, like tick.
      */
     public static void refreshNow(Minecraft client) {
         if (client == null || client.level == null) {
@@ -71,6 +114,11 @@
 
         ClientLevel world = client.level;
         ClientWorldAccessor accessor = (ClientWorldAccessor) world;
+        if (!enabled) {
+            // A refresh while disabled must not bring the layers back.
+            restoreOwnSystem(world, accessor);
+            return;
+        }
         EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
         // Clears the outgoing system's tick cache before it is replaced.
         if (current != null) {
@@ -119,4 +167,30 @@
         // Builds a fresh system on each call; callers install it and record it in customSystems.
         return builder.build();
     }
+
+    /**
+     * Puts a system built from the level's own client-side attributes back in place if the installed
+     * one is the exact system recorded for this level, and forgets the record either way, so a later
+     * enable builds a fresh system.
+     */
+    private static void restoreOwnSystem(ClientLevel world, ClientWorldAccessor accessor) {
+        WeakReference<EnvironmentAttributeSystem> customRef = customSystems.remove(world);
+        EnvironmentAttributeSystem custom = customRef == null ? null : customRef.get();
+        EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
+        if (custom == null || current != custom) {
+            return;
+        }
+        // Clears the outgoing system's tick cache before it is replaced.
+        current.invalidateTickCache();
+        accessor.ambientfog$setEnvironmentAttributeAccess(buildOwn(accessor));
+    }
+
+    /**
+     * Builds a system with only the level's own client-side attributes, the same base build starts from.
+     */
+    private static EnvironmentAttributeSystem buildOwn(ClientWorldAccessor accessor) {
+        EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.builder();
+        accessor.ambientfog$callAddClientSideAttributes(builder);
+        return builder.build();
+    }
 }
